The ABCD/SBCD handler decides which operation it is running from bit 14 alone. If an opcode outside those two lines ever reaches it, it is silently executed and disassembled as abcd or sbcd. Wanted: such opcodes are refused with a message naming the opcode.

Today both the disassembler and abcdSbcd treat anything with bit 14 set as abcd and everything else as sbcd. The operands come from bit 3 and the two register fields, and nothing else in the opcode is looked at. Any opcode that reaches this Instruction is therefore accepted. Take 0x8140: disassembly prints "sbcd", and execution subtracts D0 from D0 in decimal and rewrites the CCR. Take 0xC140: it is run as abcd. Neither case gives a hint that the dispatch is wrong. register only installs the handler on the right patterns, but a stray entry in the instruction table, or a direct call while testing, would corrupt state with no trace.

I want one place that both decides abcd versus sbcd and rejects everything else, shared by execute and disassemble so they cannot disagree. Masking with 0xF1F0 keeps the line nibble, bit 8 and bits 7 to 4. The abcd and sbcd opcodes are exactly those that mask to 0xC100 or 0x8100, and only the register fields and bit 3 vary. A switch on that value returns true or false, and the default throws IllegalArgumentException with the opcode in hex. I could have put a bare check into each caller, but that keeps the bit 14 test in two places. That is why the comment about bit 14 goes, since the new helper carries the explanation.

In abcdSbcd the check must run before resolveSrcEA and resolveDstEA. In the predecrement form those calls probably adjust address registers, and a refused opcode should leave the CPU untouched, so subtract is computed first. Valid opcodes behave as before. 0xC300 masks to 0xC100, which is abcd D0,D1, and 0x8F0F masks to 0x8100, which is sbcd -(A7),-(A7). Cycle counts and flags are unchanged. For 0x8140 the result changes from a silent sbcd to "not an abcd or sbcd opcode: 0x8140". The nbcd path is not affected.

A test should pin three things. All 256 registered pair opcodes still disassemble to the same names. 0x8140 and 0xC140 throw from both execute and disassemble. A refused predecrement-looking opcode leaves the address registers unchanged.

@@ -33,8 +33,7 @@
 			public int execute(int opcode) { return abcdSbcd(opcode); }
 			public DisassembledInstruction disassemble(int address, int opcode) {
 				int mode = opcode & 8;
-				String name = (opcode & 0x4000) != 0 ? "abcd" : "sbcd";
-				// Bit 14 is set only on the 0xC100 line, which is abcd.
+				String name = isAbcd(opcode) ? "abcd" : "sbcd";
 				return ADD.disassemble(cpu, address, opcode, name, Size.BYTE, mode << 2 | opcode & 7, mode << 2 | opcode >> 9 & 7);
 			}
 		};
@@ -54,11 +53,27 @@
 	}
 
 	private int abcdSbcd(int opcode) {
+		// Checked before resolving, so a stray opcode does not predecrement an address register.
+		boolean subtract = !isAbcd(opcode);
 		int mode = (opcode & 8) >> 1;
 		Operand src = cpu.resolveSrcEA(mode, opcode & 7, Size.BYTE);
 		Operand dst = cpu.resolveDstEA(mode, opcode >> 9 & 7, Size.BYTE);
-		dst.set(decimal(src.get(), dst.get(), (opcode & 0x4000) == 0));
+		dst.set(decimal(src.get(), dst.get(), subtract));
 		return mode == 0 ? 6 : 18;
+	}
+
+	/**
+	 * True on the 0xC100 line (abcd), false on the 0x8100 line (sbcd). Only the register fields and
+	 * bit 3 may vary; any other opcode is refused.
+	 */
+	private static boolean isAbcd(int opcode) {
+		switch (opcode & 0xF1F0) {
+			case 0xC100: return true;
+			case 0x8100: return false;
+			default:
+				throw new IllegalArgumentException(String.format(
+					"not an abcd or sbcd opcode: 0x%04X", opcode & 0xFFFF));
+		}
 	}
 
 	private int nbcd(int opcode) {
